The room manager screen loses its place in a long room list. The next page is requested from whichever room sits last on screen, so once the rows have been reordered the request can start from the wrong room, and rooms then appear twice or never. A newly added room shown at the top can also appear again when a later page delivers it. A reload event only fetches what follows the last row and leaves the old rows alone. Further pages should continue where the previous one ended, each room should be listed once, and a reload should start from the first page and leave the list able to load more.

The paging request in loadRooms sends adapter.getLastRoomId(), which by its own description is the adapter's last room id. That is a fact about the screen: which row is at the bottom right now. What the request needs is a fact about the conversation with the presenter: which room ended the last page received. The two agree only while nobody touches the list between pages.

The list is touched a lot. The class comment says outright that the adapter's room list is shared state that every path reads and mutates. The add event inserts at index 0, the delete callback takes rows out, and suspending or resuming a room probably re-sorts the whole list so that suspended rooms group together. A re-sort is the damaging one, because it can put any room at the bottom and so move the starting point of the next request anywhere.

Take a first page of rooms 101, 102 and 103. The user suspends 101 and the sort, if it sends suspended rooms to the end, leaves 102, 103, 101. Under the present code the next request carries 101. Assuming the server answers with what follows that id, the reply holds 102 and 103 again, and showRooms appends it with addAll, so both rows appear twice. If instead a later room ends up at the bottom too early, the rooms between are skipped and never shown. With the new code the request still carries 103, because that is the last id the page delivered, and the reply continues at 104.

The second weakness is the reload event. Type 4 calls the same loadRooms, so with 101 to 103 on screen it asks for what follows 103. The reply is then most likely treated as a further page and appended, and rows 101 to 103 stay as they were. A reload that never refreshes the rows already shown is not a reload. It has the same root: there is no paging position apart from the rows, so there is nothing to reset.

So I want the activity to hold its own paging position. The simplest form is a single long with the last received id, but deletion spoils it. If the user deletes 103, a lone field keeps pointing at a room that no longer exists, and I don't know whether the server tolerates that. Today the adapter naturally falls back to 102 in that case, and I don't want to lose that. Keeping the received ids in order, in loadedRoomIds, gives the same fallback: forget 103 and the last entry is 102.

Another option is to leave the request alone and stop sorting, or to sort only once everything is loaded. That changes the order users see in order to serve paging, which is the wrong way round. Reading the position from the adapter just before each sort is no better, since every future place that reorders rows would have to remember to do it. Recording ids where pages arrive, in showRooms, needs one place and is indifferent to what happens to the rows afterwards.

The starting value needs care. The first request today sends whatever the adapter reports while it is empty. I would guess that is zero, but I don't need to guess: I read it in onCreate right after the adapter is built over the empty list and keep it as firstPageRoomId. The first request therefore carries the value it carries now, and a reload can send it again even though the adapter is full by then.

For a reload, the handler forgets the received ids before asking. I do that at the moment of the event and not when the reply comes, because then a failed reload still leaves the screen wanting the first page, and the next scroll to the end asks for it. The rows themselves stay on screen until the reply replaces them, so the user doesn't look at a blank list in the meantime. Whether the presenter reports such a reply with isLoadMore false probably depends on the id it is given; that is worth checking, since a reply flagged as a further page would leave the old rows in place.

That case brings a consequence in showRooms. Today only the load-more branch calls roomList.setLoading(false). Once a scroll can trigger a first-page request, a reply in the other branch would leave the list believing it is still loading, and it would probably never ask again. So the flag is released after either kind of reply. When the list was not loading, clearing it again should be harmless.

A correct position still leaves one source of doubles, the added room. Suppose 104 is created and inserted at the top, giving 104, 101, 102, 103. The next request goes out with 103 and the reply holds 104 and 105. With addAll, 104 is listed twice. With the new code only 105 is appended and 104 keeps its place at the top. The received ids still take in both, so the following request starts from 105. That is why an added room isn't recorded when its event arrives: no page has delivered it yet, and recording it then would move the position past rooms that are still to come.

When a page brings a room that is already listed, I keep the existing row. It has been following the update events, and swapping it in place would be a second behaviour nobody needs here. While recording a page I also take out any earlier occurrence of an id before adding it, so a repeated id moves to its latest position and forgetting it once is enough.

Deletion reaches the activity by two routes. A delete made here arrives in onRoomDeleted with the id, and one made elsewhere arrives as a type 2 event with event.roomId. Both need to forget the id. The activity's own post comes back through the handler as well, so the same id is forgotten twice, which does nothing the second time. In onRoomDeleted I do it ahead of the row search, so it happens even if the row is already gone. If every received room is deleted, the position falls back to the first page, just as an empty adapter does now.

An empty reply has to be safe too. It records nothing and appends nothing, so the position stays put and the list is simply told that loading is over. Callers elsewhere open the screen through startRoomManager with an org id, and nothing about that entry changes.

Tests should pin down the ids handed to the presenter. After a page of 101 to 103 and a reorder, the next request must carry 103; after deleting 103, it must carry 102; after a type 4 event, it must equal the very first request. A further test should insert 104 by event, deliver a page with 104 and 105, and expect five rows with 104 once. A last one should check that a replacing reply also clears the loading state.

@@ -5,7 +5,8 @@
  * which update the adapter's list and post EventRoom events on the default EventBus. The activity
  * is registered on that same bus from onCreate until onDestroy, so it receives its own posts as
  * well as changes made on other screens. The adapter's room list is the shared state that every
- * path reads and mutates.
+ * path reads and mutates. Its order is for display only: the position for loading further pages is
+ * kept apart from it, in loadedRoomIds.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -44,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开关会议室
@@ -63,6 +66,17 @@
     private RoomManagePresenter presenter;
     private List<RoomVo> rooms = new ArrayList<>();
     private MeetingRoomListAdapter adapter;
+    /**
+     * Ids of the rooms received from the presenter, in the order the pages delivered them. Sorting
+     * the rows or inserting a new one does not touch it, so its last entry is where the next page
+     * starts.
+     */
+    private final List<Long> loadedRoomIds = new ArrayList<>();
+    /**
+     * The last room id the adapter reports while it is still empty. Sending it asks for the first
+     * page.
+     */
+    private long firstPageRoomId;
     /**
      * Kept in a field so the confirm lambda can dismiss the dialog it belongs to.
      */
@@ -79,6 +93,7 @@
         initBackButton();
 
         adapter = new MeetingRoomListAdapter(this, rooms, this, 2);
+        firstPageRoomId = adapter.getLastRoomId();
         roomList.setLayoutManager(new LinearLayoutManager(this));
         roomList.setAdapter(adapter);
         roomList.setLoadMoreListener(this);
@@ -141,8 +156,8 @@
 
     /**
      * Bus handler. Type 2 removes by event.roomId, type 3 inserts event.roomVo at the top, type 1
-     * swaps in event.roomVo for the entry with the same id, and type 4 reloads. Every case ends
-     * with a full redraw.
+     * swaps in event.roomVo for the entry with the same id, and type 4 reloads from the first page.
+     * Every case ends with a full redraw.
      */
     public void onEventMainThread(EventRoom event) {
         switch (event.type) {
@@ -150,6 +165,7 @@
                 RoomVo vo = new RoomVo();
                 vo.setRoomId(event.roomId);
                 adapter.removeRoom(vo);
+                forgetLoadedRoom(event.roomId);
                 break;
             case 3:
                 List<RoomVo> list = adapter.getRoomList();
@@ -181,6 +197,8 @@
                 }
                 break;
             case 4:
+                // The old rows stay on screen until the first page arrives and replaces them.
+                loadedRoomIds.clear();
                 loadRooms();
                 break;
             default:
@@ -191,23 +209,78 @@
     }
 
     /**
-     * Asks the presenter for rooms, passing the adapter's last room id along with -1 and 0; the
-     * result arrives in showRooms.
+     * Asks the presenter for the rooms after the last one received, passing its id along with -1
+     * and 0; the result arrives in showRooms.
      */
     private void loadRooms() {
-        presenter.loadRoomList(-1, adapter.getLastRoomId(), 0);
-    }
-
+        presenter.loadRoomList(-1, getNextPageRoomId(), 0);
+    }
+
+    /**
+     * The id the next request continues from, or the first page's id when nothing is recorded.
+     */
+    private long getNextPageRoomId() {
+        if (loadedRoomIds.isEmpty()) {
+            return firstPageRoomId;
+        }
+        return loadedRoomIds.get(loadedRoomIds.size() - 1);
+    }
+
+    /**
+     * Records a received page. An id that was already recorded moves to the end, so each id is
+     * held only once.
+     */
+    private void rememberLoadedRooms(List<RoomVo> page) {
+        if (CollectionUtils.isNotEmptyCollection(page)) {
+            for (RoomVo vo : page) {
+                Long roomId = Long.valueOf(vo.getRoomId());
+                loadedRoomIds.remove(roomId);
+                loadedRoomIds.add(roomId);
+            }
+        }
+    }
+
+    /**
+     * Called for a deleted room, so that the next page never continues from a room that is gone.
+     */
+    private void forgetLoadedRoom(long roomId) {
+        loadedRoomIds.remove(Long.valueOf(roomId));
+    }
+
+    /**
+     * Appends the rooms of a page that are not in the list yet. A room added by an event may
+     * already be there, and its existing row is kept.
+     */
+    private void appendMissingRooms(List<RoomVo> list, List<RoomVo> page) {
+        if (CollectionUtils.isNotEmptyCollection(page)) {
+            Set<Long> listedIds = new HashSet<>();
+            for (RoomVo vo : list) {
+                listedIds.add(Long.valueOf(vo.getRoomId()));
+            }
+            for (RoomVo vo : page) {
+                if (listedIds.add(Long.valueOf(vo.getRoomId()))) {
+                    list.add(vo);
+                }
+            }
+        }
+    }
+
+    /**
+     * A further page is appended, any other result replaces the list. Both end the loading state,
+     * because a scroll can also request the first page after a reload event.
+     */
     @Override
     public void showRooms(int businessType, List<RoomVo> rooms, boolean isLoadMore) {
         if (isLoadMore) {
             List<RoomVo> list = adapter.getRoomList();
-            list.addAll(rooms);
+            appendMissingRooms(list, rooms);
             adapter.setRoomList(list);
-            roomList.setLoading(false);
         } else {
+            loadedRoomIds.clear();
             adapter.setRoomList(rooms);
         }
+        rememberLoadedRooms(rooms);
+        roomList.setLoading(false);
     }
 
     @Override
@@ -340,6 +413,7 @@
      */
     @Override
     public void onRoomDeleted(long roomId) {
+        forgetLoadedRoom(roomId);
         List<RoomVo> list = adapter.getRoomList();
         if (CollectionUtils.isNotEmptyCollection(list)) {
             for (RoomVo vo : list) {
